The tests that answer a dialog act on whichever dialog was shown last, even one that is already closed, and give a bare null pointer failure when none was shown. If a click stops opening its dialog, the test can quietly answer an old one and fail somewhere else. Such a test should stop right there and say which dialog was missing.

enterPassword takes whatever ShadowDialog.getLatestDialog() returns, fills dialog_content and presses dialog_left_btn. Its comment says a password dialog must already be showing, but nothing holds the caller to that. The delete step after the long press in the assistant list relies on the same unchecked call. "Latest" only means most recently shown: the shadow goes on returning a dialog after it has been dismissed, and its views can still be found and clicked.

Two inputs show the gap. If no dialog has been shown in the test, getLatestDialog() gives null and the present lines end in a NullPointerException that doesn't say what was expected. If an earlier password dialog has been answered and dismissed, and the next click opens nothing, the present lines set the password on the dismissed dialog and press its button again, with no complaint. That can rerun the first action, and the test probably fails later in some wait that points at the wrong cause. With the check in place, the first case fails with "no dialog was opened for the password" and the second with "the latest dialog is already closed, none is open for the password".

I put the check in one small helper that returns a view from the open dialog, because both places need the same three facts: a dialog exists, it is showing, and it holds the wanted view. The third matters too: a different dialog left on top has no long_click_delete, and today that is another anonymous null pointer. Checking only inside enterPassword would leave the long press with the same weakness, and repeating the assertions at each use would let them drift apart. Polling for a dialog is the other option, but the present lines already expect it to be there as soon as the click returns, so waiting would only delay the failure.

The check has a limit. If a screen closes without dismissing its dialog, that dialog may still report itself as showing, and a stale one of the same kind would pass. Detecting that would mean remembering which dialogs have been answered, which seems too much state for a test helper. The dismissed case is the one worth catching now.

For a passing test nothing changes: the same field gets TestSupport.PASSWORD, the same left button is pressed, and the delete entry is still clicked before the list is expected to hold 0 rows. enterPassword keeps its signature, so its callers stay as they are. Its comment has to say that the showing dialog is now checked rather than assumed. I don't add a test for the helper itself; the existing password and long-press steps run it on the good path, and its failure messages are plain assertions.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -160,12 +161,27 @@
 	}
 
 	/**
-	 * Fills the latest dialog's text field with the test password and presses its left button; a
-	 * password dialog must already be showing.
+	 * A view of the dialog that is open now; the purpose names the dialog in the failure when it
+	 * is missing.
+	 */
+	private static View inOpenDialog(int viewId, String purpose) {
+		// The shadow keeps returning the last dialog after it was dismissed, so a click that opens
+		// nothing would otherwise go on with an older dialog.
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue("no dialog was opened for " + purpose, dialog != null);
+		assertTrue("the latest dialog is already closed, none is open for " + purpose, dialog.isShowing());
+		View view = dialog.findViewById(viewId);
+		assertTrue("the open dialog is not the one for " + purpose, view != null);
+		return view;
+	}
+
+	/**
+	 * Fills the open dialog's text field with the test password and presses its left button; the
+	 * test fails here when no password dialog is showing.
 	 */
 	private static void enterPassword() {
-		((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_content)).setText(TestSupport.PASSWORD);
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_left_btn).performClick();
+		((EditText) inOpenDialog(R.id.dialog_content, "the password")).setText(TestSupport.PASSWORD);
+		inOpenDialog(R.id.dialog_left_btn, "the password").performClick();
 	}
 
 	/** the last screen the activity opened */
@@ -584,7 +600,7 @@
 		// Resending passes the recipients' ids comma-joined in pick order, bob then carl.
 		assertEquals(bob.user.id + "," + carl.user.id, lastStarted(list).getStringExtra("userids"));
 		rows.getOnItemLongClickListener().onItemLongClick(rows, row, 0, 0);
-		ShadowDialog.getLatestDialog().findViewById(R.id.long_click_delete).performClick();
+		inOpenDialog(R.id.long_click_delete, "the long press").performClick();
 		// A long press opens a dialog whose delete entry removes the row, leaving the list empty.
 		assertEquals(0, rows.getAdapter().getCount());
 	}
